When a pull to refresh fails on an information tab, every item already on screen disappears and only the error message is left, even though those items are still valid. A short network problem costs the reader the whole list.

A failed refresh should leave the loaded items in place and report the error as a toast, as a failed later page already does. A list that had reached its end must still count as ended, and scrolling on must not show items twice. The full-page message should remain when nothing is loaded or the keyword has changed.

The fault is in showError. It stops the refresh spinner, calls loadMoreComplete on the adapter, and then branches only on isFirstPage. Any first-page error goes to showEmptyState(message), which sets the adapter's dataList to null and puts a message view in its place. That is right for the very first request, when there is nothing to lose. A pull to refresh is also a first-page request, though, so its failure takes the same path and throws away items that loaded perfectly well.

Take a reader who has scrolled through three full pages of 20, so the list holds 60 items, and whose refresh then fails with the message "timeout". Under the present lines, showError(true, "timeout") clears all 60 items and fills the tab with "timeout". If the same "timeout" arrives for a later page, the 60 items stay and a toast appears. The second behaviour is what I want for both cases whenever the items on screen are still worth showing.

The simplest repair would be to test only whether the list has items, but that goes wrong with a keyword. If the list shows results for one keyword and a request for another keyword fails, keeping the old items under the new keyword would present them as results they are not. Replacing them with the error message is the honest outcome there, and it is also what happens today. So the decision needs two conditions: the list is not empty, and it still belongs to the current keyword.

To know which keyword the list belongs to, I record getKeyword() in shownKeyword each time a first page arrives, and compare it with getKeyword() when a first-page error arrives. I could have the fragment remember the keyword at request time instead. However, InformationRefreshListener calls the presenter's refresh itself with fragment.getKeyword(), so requests made by pulling do not pass through any fragment code that could take that note. Recording on arrival covers every route without changing the listener. When both values are null, they compare equal, so a tab without a keyword keeps its items as well.

This leaves one narrow gap. If the keyword changes while a request is running and the response for the old keyword still arrives, shownKeyword takes the new keyword although the items came from the old one. If the request for the new keyword then fails, those items stay with a toast. The result callbacks carry no keyword, so the fragment cannot tell the two responses apart. Whether the presenter drops the older request still has to be checked, and that would be the right place to close the gap.

Keeping the list makes the load-more state matter in a way it does not today. showError calls loadMoreComplete unconditionally, and that does no harm when the list is about to be cleared. For a kept list that had already ended, it would probably invite the adapter to ask for more again. The end of the list therefore has to survive a failed refresh, so showData stores the result of data.size < pageSize in lastPageShown, and a small helper applies it to the adapter.

With a first page of 12 items and a pageSize of 20, showData passes state 2 to the adapter, as it does now. If a refresh then fails, the present code calls loadMoreComplete and clears the 12 items. The new code keeps the 12 items and passes state 2 again, so the list still counts as finished. For the list of 60 items, lastPageShown is false, so the helper calls loadMoreComplete and the reader can go on scrolling.

The presenter's page position is the less obvious consequence. A refresh probably moves it back to the first page before the response is known. In that case, the next load after a failed refresh brings the second page again while the list already holds three, and the reader would see 20 items twice. Clearing the list hides this today, so keeping it without handling the repeat would replace one fault with another.

I handle that in the fragment by setting keptAfterFailedRefresh when items survive a failed first page. While it is set, a later page loses every item whose contentId is already in the list. In the example of 60 items, a repeated second page adds nothing, a repeated third page adds nothing, and the fourth page is appended in full. If the presenter does not move its position after all, nothing matches and the filter has no effect. Fixing the page position in the presenter would be the alternative, but that widens the change to a class whose exact behaviour I would have to confirm first.

The filter runs only while that flag is set. Ordinary later pages still go to addData exactly as they arrive, so normal scrolling keeps its results, including any repeats the server sends of its own accord. The next first page that arrives replaces the list and clears the flag. An item for which no contentId can be read is always kept, because I would rather show a possible repeat than hide something the reader has not seen.

The end-of-list test must use the size of the page as it was received, not what remains after filtering. A full page of 20 whose items are all known leaves nothing to append, and comparing 0 with 20 would wrongly declare the list finished. Because data.size is still 20, lastPageShown stays false and the adapter is told that the load is complete, so the following page can be requested.

The three recorded values describe the list, so they are reset whenever the list goes away. That happens in showEmptyState, next to the line that clears dataList, and in onDestroyView, next to the line that drops the adapter. In showData the call to showEmptyState(null) comes before the values are written, so an empty first page still ends up with its own keyword and end state. A refresh that fails after an empty page finds no items and shows the message view as before.

Keeping the items also changes how the message is delivered: it goes to ToastUtils.showToast, which already takes the nullable message for later-page errors. A first-page error with a null message now passes null to the toast when items are kept, just as a later-page error does. The generic empty state still covers a null message when the list is empty. I prefer one consistent route over a new fallback text, which nothing here calls for.

Tests should pin down the difference through showData and showError. After a full first page, showError(true, "timeout") must leave the item count unchanged, while the same call on an empty list must still show the message view. A changed keyword must still clear the list. A short first page followed by a failed refresh must leave the adapter in state 2. Finally, after a failed refresh, a later page that mixes known and new contentId values must append only the new ones, and a full page must not end the list.

@@ -3,7 +3,8 @@
  * load more. Requests go through InformationPresenterImpl, and results come back through showData
  * or showError. The tab type comes from the "type" argument, and the keyword comes from the
  * hosting activity when that activity is a KeywordProvider. Taps on cells arrive through invoke
- * and open a detail page for that position.
+ * and open a detail page for that position. A failed refresh keeps the loaded items on screen as
+ * long as they still belong to the current keyword.
  */
 package app.consult.information
 
@@ -36,6 +37,16 @@
 
     private var emptyView: EmptyStatusView? = null
 
+    // The keyword that was current when the first page now in the list arrived.
+    private var shownKeyword: String? = null
+
+    // True once a page shorter than pageSize has arrived, so the list has reached its end.
+    private var lastPageShown = false
+
+    // True after a failed refresh that left the items on screen, until the next first page
+    // arrives. Later pages may then bring items that the list already holds.
+    private var keptAfterFailedRefresh = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
     }
@@ -81,18 +92,21 @@
         }
         if (isFirstPage) {
             adapter?.dataList = data
+            shownKeyword = getKeyword()
+            keptAfterFailedRefresh = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        } else if (keptAfterFailedRefresh) {
+            // The failed refresh may have moved the presenter back to the first page, so this page
+            // can repeat items that were kept.
+            adapter?.addData(withoutShownItems(data))
         } else {
             adapter?.addData(data)
         }
         // A page shorter than pageSize is treated as the last one; for example, 12 items out of 20
-        // passes state 2 to the adapter, while a full 20 just completes the load so more can be
-        // requested.
-        if (data.size < pageSize) {
-            adapter?.setLoadMoreState(2)
-        } else {
-            adapter?.loadMoreComplete()
-        }
+        // end the list, while a full 20 leave it open. The size is that of the page as received,
+        // so dropping repeated items never ends the list early.
+        lastPageShown = data.size < pageSize
+        applyLoadMoreState()
     }
 
     override fun onDestroyView() {
@@ -100,18 +114,28 @@
         // With the adapter cleared, refreshKeyword sends no request until the view is created
         // again.
         adapter = null
+        // The list went away with the adapter, so nothing recorded about it applies any more.
+        resetListState()
     }
 
     override fun showError(isFirstPage: Boolean, message: String?) {
-        // Both spinners are stopped first; a first-page error replaces the list with the message,
-        // while a later-page error only shows a toast and keeps the loaded items.
+        // A first-page error replaces the list with the message only when there are no items worth
+        // keeping. Otherwise, and for every later-page error, the loaded items stay and the
+        // message is shown as a toast.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        adapter?.loadMoreComplete()
+        if (isFirstPage && !canKeepItems()) {
+            adapter?.loadMoreComplete()
+            showEmptyState(message)
+            return
+        }
         if (isFirstPage) {
-            showEmptyState(message)
-        } else {
-            ToastUtils.showToast(message)
-        }
+            keptAfterFailedRefresh = true
+            // A list that had reached its end before the refresh is still at its end.
+            applyLoadMoreState()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        ToastUtils.showToast(message)
     }
 
     override fun invoke(position: Int) {
@@ -155,6 +179,7 @@
         // reused, showing the generic empty state when the message is null or empty, and the
         // message text otherwise.
         adapter?.dataList = null
+        resetListState()
 
         if (emptyView == null) {
             emptyView = EmptyStatusView(context)
@@ -166,4 +191,39 @@
         }
         adapter?.setEmptyView(emptyView)
     }
+
+    private fun canKeepItems(): Boolean {
+        // Items found for another keyword must not stay on screen as if they were results for the
+        // current one.
+        return !adapter?.dataList.isNullOrEmpty() && shownKeyword == getKeyword()
+    }
+
+    private fun applyLoadMoreState() {
+        // State 2 tells the adapter that there is nothing more to load; otherwise the load is just
+        // completed, so that more can be requested.
+        if (lastPageShown) {
+            adapter?.setLoadMoreState(2)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun resetListState() {
+        shownKeyword = null
+        lastPageShown = false
+        keptAfterFailedRefresh = false
+    }
+
+    private fun <T : IAvp> withoutShownItems(data: List<T>): List<T> {
+        val shownIds = adapter?.dataList.orEmpty().mapNotNull { contentIdOf(it) }.toSet()
+        return data.filter { item ->
+            // An item without a readable contentId cannot be compared, so it is kept.
+            val contentId = contentIdOf(item)
+            contentId == null || contentId !in shownIds
+        }
+    }
+
+    private fun contentIdOf(item: Any?): String? {
+        return (item as? InformationListBean)?.contentId?.toString()
+    }
 }
